The splash screen's three-second timer keeps running no matter what happens to the screen. If the user presses Home during the splash, the main screen still starts a few seconds later and jumps in front of whatever they switched to. If the device is rotated, the count starts again from zero. The timer also hands its result to the activity from a background thread.

The countdown should run only while the splash is in front, and resume with the time that was left. It should survive recreation, act on the main thread, and never open the main screen twice.

Today the splash starts its countdown from `initData`, which `onPostCreate` calls once per instance. `showSplash` subscribes to `Observable.timer(SPLASH_SHOW_SECONDS, TimeUnit.SECONDS)` and calls `showMain` directly from the `Action1`. Its own comment admits that RxJava 1 fires this on the computation scheduler. So `startActivity` and `finish` are called from a background thread. The only places the timer is cancelled are `onBackPressed`, `onDestroy` and the progress-bar click.

That leaves three concrete problems. First, nothing reacts to the activity leaving the foreground. Suppose the user presses Home one second in. The subscription is still alive, and two seconds later `showMain` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts `MainActivity`. That pulls the app back over whatever the user moved to. Second, a configuration change destroys the instance, and `onDestroy` unsubscribes. The new instance then goes through `onPostCreate` again and starts a fresh three-second timer. A rotation at two seconds therefore makes the splash last five. Third, the timer callback touches the activity off the main thread.

There is also a subtler race. The timer emits on a worker thread while the click handler runs on the main thread. The click unsubscribes and calls `showMain`. If the timer has already entered `call`, unsubscribing does not stop it, and `showMain` can run twice. Once the result is marshalled to the main thread, a stale delivery can arrive after a pause or a cancel. That needs guarding as well.

The wanted behaviour is a countdown that is tied to the resumed state. It should remember how much time is left, keep that value across recreation, and deliver on the main thread. Once the main screen has been opened, nothing should open it again. All of this sits on the one job the class has, deciding when to leave the splash.

I keep the total delay defined by `SPLASH_SHOW_SECONDS`. I track the remaining time in milliseconds in a new field that starts at `TimeUnit.SECONDS.toMillis(SPLASH_SHOW_SECONDS)`, which is 3000. When the countdown starts I record `SystemClock.elapsedRealtime()`. When it is paused I subtract the elapsed time, clamped at zero with `Math.max`. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. The timer then becomes `Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS)`. The constant's comment currently says it is passed to `Observable.timer` in `showSplash`. That stops being true, so I reword it to say the countdown starts from it.

Starting moves from `onPostCreate` to `onResume`, and a new `onPause` pauses. `initData` no longer starts anything. It takes the `savedInstanceState` that `onPostCreate` already receives and restores the remaining time from it. A new `onSaveInstanceState` first pauses the countdown so that the remaining time is up to date, then stores it under a key constant.

The pause is idempotent because it returns early when `mShowTask` is null. That matters because older platform versions may call `onSaveInstanceState` before `onPause`, and either order has to work. If the state is saved while the activity is still resumed, stopping the timer early is harmless, because `onPause` follows immediately. I do not need to save whether the main screen was shown. `showMain` calls `finish`, so such an instance is never recreated.

For threading, I considered adding `observeOn` with a main-thread scheduler. The file uses no Android scheduler today, so I use the platform's `runOnUiThread` inside the `Action1` instead. That keeps the dependency set as it is. The posted runnable can land after a pause or cancel, because unsubscribing cannot recall something already posted. So each start captures a generation number, and `cancelSplash` increments it. The runnable only calls `showMain` if its generation is still current.

I use a counter rather than a running/not-running boolean on purpose. With a boolean, a quick pause and resume would let the stale runnable from the first run see "running" again and fire early. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

The three copies of "if `mShowTask` is live, unsubscribe" in `onBackPressed`, `onDestroy` and `onClick` become one `cancelSplash` helper. It bumps the generation, unsubscribes if needed and nulls the field. Nulling the field is what lets `pauseSplash` tell "nothing running" from "running".

`showMain` gains a guard: it returns if the main screen was already shown or the activity is finishing. Otherwise it sets the flag, cancels the countdown and then starts `MainActivity` exactly as before, with the same flag and the same `finish` call. The click handler therefore just stops the progress bar and calls `showMain`. Its comment changes to say that `showMain` itself cancels the timer. The `onBackPressed` comment stays accurate: super finishes the splash, and the timer is cancelled. The `isFinishing` guard now backs that up even if a delivery were already queued.

`showSplash` also refuses to start when the main screen has been shown or the activity is finishing. It always cancels any previous run before subscribing, so a second `onResume` cannot stack two timers. The Back path calls `finish` and then cancels. The following `onPause` finds `mShowTask` null and does nothing, so no stale remaining time is written.

Two examples show the difference. The user presses Home at 1000 ms. Today the timer fires at 3000 ms and `MainActivity` appears in front of another app. With the change, `onPause` computes 3000 − 1000 = 2000 and cancels. When the user returns, `onResume` waits 2000 ms and then opens the main screen. The second case is a rotation at 2000 ms. Today the new instance waits another full 3000 ms. With the change, the saved value is 1000, `initData` restores it, and the recreated splash waits 1000 ms. If the timer has already fired but its runnable has not run when `onPause` arrives, the remaining time clamps to 0. The stale runnable is skipped by the generation check, and the next resume fires at once.

Nothing about how the activity is built changes for callers. A Robolectric `setup()` goes through create, post-create and resume, so the countdown still starts within that call and fires after three seconds, as before. Back still finishes without opening the main screen. The permission request and `onRequestPermissionsResult` forwarding are untouched, including for request codes other than 110.

A test should pin down several things. Pausing and then resuming after a simulated delay must not open `MainActivity` before the remaining time elapses. A recreated instance must restore the saved remaining value rather than 3000. Tapping the progress bar must start exactly one `MainActivity` even if the timer fires afterwards. After `onBackPressed`, no `MainActivity` is started once the scheduler and main looper are advanced.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,9 +27,13 @@
 
     private ImageView mIvAd;
     /**
-     * Delay in seconds before the main screen opens, passed to Observable.timer in showSplash.
+     * Delay in seconds before the main screen opens; the countdown starts from this value.
      */
     private static final short SPLASH_SHOW_SECONDS = 3;
+    /**
+     * Key under which the time still left on the countdown is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
     private final int BASIC_PERMISSION_REQUEST_CODE = 110;
     /**
      * Requested with BASIC_PERMISSION_REQUEST_CODE, and the answer comes back through
@@ -39,10 +44,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
     /**
-     * Keeps the pending timer so Back and a tap on the progress bar can cancel it before it fires.
+     * Keeps the pending timer so Back, a tap on the progress bar and leaving the screen can cancel
+     * it before it fires. Null while no countdown is running.
      */
     private Subscription mShowTask;
     private CircleProgressBar mProgressBar;
+    /**
+     * Milliseconds still to wait before the main screen opens. Shrinks each time the countdown is
+     * paused, so returning to the splash only waits for what is left.
+     */
+    private long mRemainingMillis = TimeUnit.SECONDS.toMillis(SPLASH_SHOW_SECONDS);
+    /**
+     * Time at which the running countdown was started, used to work out how much of it elapsed.
+     */
+    private long mCountdownStartedAt;
+    /**
+     * Bumped on every cancel, so a timer result already posted to the main thread is dropped.
+     */
+    private int mCountdownGeneration;
+    /**
+     * Set once MainActivity has been started, so neither the timer nor a tap can open it twice.
+     */
+    private boolean mMainShown;
 
 
     @Override
@@ -59,7 +82,29 @@
         // targets.
         preInit();
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, so leaving the app does not let
+        // the timer pull the main screen over whatever the user switched to.
+        showSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSplash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Pausing first brings mRemainingMillis up to date before it is stored.
+        pauseSplash();
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     /**
@@ -81,29 +126,73 @@
         mProgressBar.setOnClickListener(this);
     }
 
-    private void initData() {
-        showSplash();
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated splash continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
     }
 
     /**
      * 展示闪屏
      */
     private void showSplash() {
-        // The timer emits one value after 3 seconds; with no scheduler given, RxJava 1 runs it on
-        // the computation scheduler, so showMain is called off the main thread.
-        mShowTask = Observable.timer(SPLASH_SHOW_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+        if (mMainShown || isFinishing()) {
+            return;
+        }
+        cancelSplash();
+        final int generation = mCountdownGeneration;
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        // With no scheduler given, RxJava 1 fires the timer on the computation scheduler, so the
+        // result is handed back to the main thread before the activity is touched.
+        mShowTask = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                showMain();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mCountdownGeneration) {
+                            showMain();
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Stops the running countdown and keeps the time that is still left on it.
+     */
+    private void pauseSplash() {
+        if (mShowTask == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        cancelSplash();
+    }
+
+    /**
+     * Cancels the countdown, including a result that has already been posted to the main thread.
+     */
+    private void cancelSplash() {
+        mCountdownGeneration++;
+        if (mShowTask != null && !mShowTask.isUnsubscribed()) {
+            mShowTask.unsubscribe();
+        }
+        mShowTask = null;
+    }
+
 
     /**
      * 展示主界面
      */
     private void showMain() {
+        if (mMainShown || isFinishing()) {
+            return;
+        }
+        mMainShown = true;
+        cancelSplash();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -118,17 +207,13 @@
         // start MainActivity afterwards.
         super.onBackPressed();
         mProgressBar.stop();
-        if (mShowTask != null && !mShowTask.isUnsubscribed()) {
-            mShowTask.unsubscribe();
-        }
+        cancelSplash();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mShowTask != null && !mShowTask.isUnsubscribed()) {
-            mShowTask.unsubscribe();
-        }
+        cancelSplash();
     }
 
     @Override
@@ -136,11 +221,8 @@
         switch (v.getId()) {
             case R.id.pb_splash:
                 mProgressBar.stop();
-                // Cancelling before showMain stops the timer from opening a second MainActivity
-                // when it fires later.
-                if (mShowTask != null && !mShowTask.isUnsubscribed()) {
-                    mShowTask.unsubscribe();
-                }
+                // showMain cancels the timer itself, so it cannot open a second MainActivity when
+                // it fires later.
                 showMain();
                 break;
         }
